The reporter-ion search window is fixed at 0.3 m/z. That can be too wide for high-resolution PQD/HCD data, where a neighbouring contaminant peak can be picked up. It can also be too narrow for poorly calibrated runs, where real reporter peaks are missed and written as 0. Users want to set the m/z tolerance from the command line, with 0.3 kept as the default so existing runs and output stay the same.

A bad value should stop the run with a clear error. A value so wide that neighbouring reporter windows overlap should produce a warning, because one peak could then be counted for two channels. The setting should be documented in the usage text.

Every reporter intensity comes from GetReporterIons. It calls GetPeak once per reporter mass, and in both the four-plex and eight-plex branches the tolerance argument is the literal 0.3. GetPeak keeps the closest peak whose absolute error is strictly below that tolerance. It stops scanning once a mass passes Mass+Tolerance. So the 0.3 literal alone decides which peaks count as reporters, and nothing in main, the constructor or the usage text exposes it. The field comment on the reporter mass tables repeats the same fixed "within 0.3".

This limit comes from the extraction method itself, not from the data, so it is a real gap. Take a PQD scan with peaks at 113.9, 114.05, 114.2 and 114.5. Under the present lines the 114.1112 channel gets the intensity of 114.05, because its error of 0.0612 is the smallest one below 0.3. If a user knows the instrument is accurate to about 0.05 and wants stray peaks rejected, there is no way to ask for that. With a tolerance of 0.05 the same scan gives 0 for that channel: 0.0612 is not below 0.05, and 114.2 is above 114.1612, so the loop breaks. That is the behaviour such a user expects. The mirror case is a badly calibrated run whose reporters sit 0.35 away. Those peaks are all written as 0 today.

I will add an optional -t option that takes a number. The extractor stores that value in a field, and GetReporterIons passes the field to GetPeak instead of the literal. The default stays exactly 0.3, held in a public constant DefaultTolerance. A run without -t then produces output identical to today's, down to each intensity. The test runs of the tool pass only -r, -d, -m, -o and -w, so they keep getting what they get now.

I also considered leaving GetReporterIons alone and making GetPeak read the field directly. That would make its Tolerance parameter meaningless, and the method would become harder to read. Passing the field at the two call sites keeps the peak GetPeak returns dependent only on its arguments.

I also considered a tolerance in ppm. The reporter masses all sit near 113 to 121, so a ppm value would map to a near-constant m/z width anyway. The file already thinks in absolute m/z, as the 0.3 shows. A plain m/z value matches the code and the usage line can state the unit.

The constructor currently takes five arguments, and other code may build the extractor directly. I keep that five-argument signature unchanged and make it delegate to a new six-argument constructor with DefaultTolerance. The full argument checking moves into the six-argument form.

The reporter mass arrays are field initialisers. They run at the start of the six-argument constructor, after its implicit super call, in both paths. Because of that, the new checks at the end of the body can safely read FourPlex and EightPlex.

Validation follows the existing pattern. Each argument except the output file name is checked in turn, and the first invalid one prints an ERROR line and ends the process with status -1. The plex and order checks print to System.out, so the tolerance check does too. I write the test as "not greater than zero, or infinite", which rejects 0, negative values, NaN (every comparison with NaN is false) and infinity. Infinity would make every peak below the cutoff qualify. Zero can never match, because the comparison in GetPeak is strict.

There is a subtler edge case that is still valid input. The reporter masses are about one unit apart. In FourPlex the gaps are 0.9971, 1.0033 and 1.0034. In EightPlex the smallest gap is between 117.115 and 118.112, about 0.997, and the last one is 2.0067. Once the tolerance reaches half the smallest gap, two neighbouring windows overlap. A single peak lying between two reporters could then be reported as the intensity of both, because each channel searches independently.

I do not reject such values, since someone may knowingly want a wide window on poor data. Instead the constructor computes the smallest spacing of the active mass table and prints a WARNING to System.err when the tolerance is at least half of it. With the default 0.3 the threshold is about 0.4985 for both plexes, so no warning appears and stderr stays as it is today. With -t 0.5 the warning is printed and the run continues.

In main, -t joins the options array with takesValue true. It is read only if present, so the check for required options stays the same. -m and -o are parsed with a bare Integer.parseInt, but I catch NumberFormatException for -t. A malformed optional value should give a clear message and the usage text instead of a stack trace. The doc comment on main says "All options except -v are required", and that would become false, so it now names -t as optional too.

PrintParams gains a line for the tolerance, so its listing shows the value that decides the windows. The usage text gains an [OPTIONAL] section documenting -t and its default. The test that checks stderr for UsageInfo compares against the constant itself, so it still passes with the longer text. The field comment on the mass tables and the doc comments of GetReporterIons and the constructor now describe the configurable window instead of the fixed 0.3.

Nothing else needs to change. The output columns, the header labels, the CID/PQD pairing and the error exits in WriteUpdatedFile do not depend on the tolerance. Only which peak, if any, is chosen for each reporter changes, and only when -t is given.

Tests should pin down several things. A run without -t must produce byte-identical output to the current results for both order fixtures. A run with a small -t must turn a channel whose nearest peak lies outside the window into 0 while keeping channels whose peak lies inside. A non-numeric value such as -t abc, and the values 0 and -0.1, must each exit with an error, and the non-numeric case must show the usage text. A value of 0.5 must run to completion but print the overlap warning.

@@ -42,7 +42,13 @@
     " -w [FILE] Output File\n"+
     " -d [FILE] Spectrum directory\n"+
     " -m [NUM] either 4 (4-plex) or 8 (8-plex)\n"+
-    " -o [NUM] 0: CID precedes PQD, 1: PQD precedes CID\n";
+    " -o [NUM] 0: CID precedes PQD, 1: PQD precedes CID\n"+
+    "[OPTIONAL]\n"+
+    " -t [NUM] m/z tolerance when searching for each reporter peak (default 0.3)\n";
+    /**
+     * Tolerance used when -t is not given and by the five-argument constructor.
+     */
+    public static final double DefaultTolerance = 0.3;
     /**
      * Holds the expected type of the next MS2 scan; LoadIonHash flips between the two values after
      * each MS2 scan.
@@ -76,18 +82,32 @@
      */
     private boolean Debug = false;
     /**
+     * Half-width in m/z of the window searched around each reporter mass; always positive and
+     * finite once the constructor has returned.
+     */
+    private double Tolerance = DefaultTolerance;
+    /**
      * Reporter masses in the order of the output columns; GetReporterIons searches for each one
-     * within 0.3 of these values.
+     * within Tolerance of these values.
      */
     private double[] FourPlex = {114.1112,115.1083,116.1116,117.115};
     private double[] EightPlex = {113.1079,114.1112,115.1083,116.1116,117.115,118.112,119.1154,121.1221};
 
     /**
+     * Same as the six-argument constructor with DefaultTolerance as the reporter peak tolerance.
+     */
+    public ITRAQExtractor(String InspectFile, String OutputFile, int Plex, String SpectrumDir, int Order) {
+        this(InspectFile,OutputFile,Plex,SpectrumDir,Order,DefaultTolerance);
+    }
+
+    /**
      * Checks the arguments one by one and ends the process with status -1 on the first invalid
      * one. A constructed object therefore has an existing results file, an existing directory, a
-     * plex of 4 or 8 and an order of 0 or 1; the output file name is not checked.
-     */
-    public ITRAQExtractor(String InspectFile, String OutputFile, int Plex, String SpectrumDir, int Order) {
+     * plex of 4 or 8, an order of 0 or 1 and a positive, finite tolerance; the output file name
+     * is not checked. A tolerance wide enough for neighbouring reporter windows to overlap is
+     * accepted with a warning.
+     */
+    public ITRAQExtractor(String InspectFile, String OutputFile, int Plex, String SpectrumDir, int Order, double Tolerance) {
         if(!Utils.IsFile(InspectFile)) {
             System.err.println("ERROR: "+InspectFile+" is not a valid input file name");
             System.exit(-1);
@@ -109,6 +129,23 @@
             System.exit(-1);
         }
         this.Order = Order;
+        // Written so that NaN also fails the check, since every comparison with NaN is false.
+        if(!(Tolerance>0) || Double.isInfinite(Tolerance)) {
+            System.out.println("ERROR: "+Tolerance+" is not a valid tolerance (must be a positive number)");
+            System.exit(-1);
+        }
+        this.Tolerance = Tolerance;
+        // Once the tolerance reaches half the closest spacing between two reporter masses, their
+        // windows overlap and a single peak may be reported for both channels.
+        double[] Masses = FourPlex;
+        if(Plex==8) Masses = EightPlex;
+        double MinSpacing = Double.MAX_VALUE;
+        for(int i=1;i<Masses.length;i++) {
+            MinSpacing = Math.min(MinSpacing,Masses[i]-Masses[i-1]);
+        }
+        if(Tolerance>=MinSpacing/2) {
+            System.err.println("WARNING: A tolerance of "+Tolerance+" lets neighbouring reporter windows overlap, so one peak may be counted for two reporters");
+        }
         if(Debug) PrintParams();
     }
 
@@ -119,6 +156,7 @@
         System.out.println("Reporter Ions: "+Plex+"-plex");
         if(Order==0) System.out.println("Order        : CID->PQD");
         else System.out.println("Order        : PQD->CID");
+        System.out.println("Tolerance    : "+Tolerance);
     }
 
     /**
@@ -375,19 +413,19 @@
 
     /**
      * Returns one intensity per reporter mass, in the order of FourPlex or EightPlex. Each value
-     * comes from the closest peak within 0.3, or is 0 when no peak lies in that window.
+     * comes from the closest peak within Tolerance, or is 0 when no peak lies in that window.
      */
     private double[] GetReporterIons(Scan CurrScan) {
         double[] Ret = null;
         Ret = new double[Plex];
         for(int i=0;i<Plex;i++) {
             if(Plex==4) {
-                double[] Peak = GetPeak(CurrScan,FourPlex[i],0.3);
+                double[] Peak = GetPeak(CurrScan,FourPlex[i],Tolerance);
                 if(Peak!=null) Ret[i] = Peak[1];
                 else Ret[i]=0;
             }
             if(Plex==8) {
-                double[] Peak = GetPeak(CurrScan,EightPlex[i],0.3);
+                double[] Peak = GetPeak(CurrScan,EightPlex[i],Tolerance);
                 if(Peak!=null) Ret[i] = Peak[1];
                 else Ret[i]=0;
             }
@@ -470,12 +508,13 @@
 
     /**
      * Reads the options with Utils.ParseCommandLine, where -v takes no value and every other
-     * option takes one. All options except -v are required, and -m and -o must parse as integers
-     * before the constructor checks their ranges.
+     * option takes one. All options except -v and -t are required, and -m and -o must parse as
+     * integers before the constructor checks their ranges. -t, when given, must parse as a number;
+     * otherwise DefaultTolerance is used.
      */
     public static void main(String[] args) {
-        String[] options = {"-r","-d","-m","-o","-w","-v"};
-        boolean[] takesValue = {true,true,true,true,true,false};
+        String[] options = {"-r","-d","-m","-o","-w","-v","-t"};
+        boolean[] takesValue = {true,true,true,true,true,false,true};
         Hashtable CommandLineArgs = Utils.ParseCommandLine(args,options,takesValue);
         if(!CommandLineArgs.containsKey("-r") || !CommandLineArgs.containsKey("-d") || !CommandLineArgs.containsKey("-m") ||
             !CommandLineArgs.containsKey("-o") || !CommandLineArgs.containsKey("-w") ) {
@@ -488,7 +527,17 @@
         String SpectrumDir = (String) CommandLineArgs.get("-d");
         int Plex = Integer.parseInt((String) CommandLineArgs.get("-m"));
         int Order = Integer.parseInt((String) CommandLineArgs.get("-o"));
-        ITRAQExtractor e = new ITRAQExtractor(InputFile, OutputFile,Plex,SpectrumDir,Order);
+        double Tolerance = DefaultTolerance;
+        if(CommandLineArgs.containsKey("-t")) {
+            try {
+                Tolerance = Double.parseDouble((String) CommandLineArgs.get("-t"));
+            } catch(NumberFormatException E) {
+                System.err.println("ERROR: "+CommandLineArgs.get("-t")+" is not a valid tolerance");
+                System.err.println(UsageInfo);
+                System.exit(-1);
+            }
+        }
+        ITRAQExtractor e = new ITRAQExtractor(InputFile, OutputFile,Plex,SpectrumDir,Order,Tolerance);
         // Debug is set only after the constructor has returned, so it affects extract and the
         // methods that extract calls.
         if(CommandLineArgs.containsKey("-v")) e.Debug = true;
